When a ticket screen view reattaches, it is sent commands that no longer matter. Every placeholder show and hide call is replayed, ticket batches from before the latest full list are sent again, and loading and the info view can replay both show and hide. The queue also keeps growing while the presenter lives. A reattaching view should get only the current state: the latest full list with the batches that followed it, and the last call for loading, placeholder and info view. Calls to attached views, errors and toasts must behave as they do today.

The class exists so that a view which attaches late can be brought up to date. What it replays is whatever the strategies leave in the queue, so the strategies and tags of the command classes define what counts as the state of the screen. At present they define it per method: each command has its own tag, and the strategy only looks after commands of its own kind. The screen, however, has fewer parts than the view has methods, because showLoading and hideLoading speak about the same thing.

The placeholder commands are the clearest case. ShowPlaceholderLoadingCommand and HidePlaceholderLoadingCommand both use AddToEndStrategy, so nothing ever leaves the queue. If the presenter calls show, hide, show, hide, the queue holds four commands, and a newly attached view runs through all four to arrive at a hidden placeholder. The comment on the show command even describes this as the intended effect, but only the last call carries information.

Loading and the info view are bounded but still redundant. They use AddToEndSingleStrategy, which replaces a command of the same kind only. After showLoading and then hideLoading, one of each is queued, and a new view is told to show loading and immediately to hide it. The end state is correct because the later call is replayed later, yet the first call is pure noise and may cause a visible flicker.

The ticket commands have a subtler version of the same problem. A new showTickets drops the earlier showTickets, but it leaves every addTickets command where it is. Take showTickets(A), addTickets(B), addTickets(C), showTickets(D), addTickets(E). Today the queue ends as addTickets(B), addTickets(C), showTickets(D), addTickets(E). The view is first given two batches that belonged to list A, and only then the full list D. Each refresh leaves its old batches behind, and their ticket lists stay referenced for as long as the queue does.

What I want is one rule: a command that sets a part of the screen replaces everything queued about that part. ViewCommand already takes a tag, so I can let the tag name the part instead of the method. Show and hide then share a tag, and so do showTickets and addTickets. A small strategy, ReplaceByTagStrategy, removes all queued commands with the incoming command's tag and then appends the incoming one.

The batch command keeps AddToEndStrategy and only moves to the shared ticket tag. That gives the asymmetry I need without a special case: a batch is appended and removes nothing, while a full list clears both the previous list and its batches. For the sequence above, the new queue is showTickets(D), addTickets(E). For the four placeholder calls, it is a single hidePlaceholderLoading.

I considered folding queued batches into the list command, so that a replay would be one showTickets call. I decide against it. As I understand Moxy, it remembers which command objects a view has already received, so that a returning view gets only what it missed. A merged command would be a new object, and a view that already has the first batch would get it again. It would also change the documented behaviour that two pages replay as two addTickets calls, which nothing here requires.

Another option is to clean the queue by hand inside showTickets and the hide methods. That would put queue rules in two places, the strategies and the overrides, whereas the file already treats the strategy as the owner of that decision. Keeping the rule in a strategy also means the class declaration of each command still tells the whole story.

While I am rewriting this, the delivery sequence deserves attention as well. All eleven overrides repeat beforeApply, the hasNotView check, the loop and afterApply, and each loop names the view method a second time beside the command's own apply. A live call and a replayed call therefore travel through different code that has to be kept in agreement by eye. A private deliver method that runs command.apply on each attached view makes both use one path, and each override only says which command it creates.

That step must not alter live behaviour, and it does not. Each command's apply calls the same view method with the argument the override received; for example, ShowErrorCommand passes errorResId, which is the resId it was built with. The order stays as it is: the queue is updated first, the method returns early when no view is attached, and afterApply runs after the loop. The early return matters for the one-execution commands, because it is what lets an error raised without a view wait for the next one.

The replay order of the surviving commands also stays the same. AddToEndSingleStrategy already places the newest command at the end, and the new strategy does so too. After showTickets(D) followed by hideLoading, the replay still delivers the list first and then hides loading. The error, network and toast commands keep their own tags and OneExecutionStateStrategy, so no replacing command can remove them.

One consequence is visible to the view: after a reattach it may receive hideLoading, hideInfoView or hidePlaceholderLoading without the matching show before it. A hide on a view that is already hidden is probably harmless, since a presenter may call it first anyway, but the screen's implementation should be checked for a hide that assumes a running animation. The tag values of the affected commands change too; probably nothing outside the queue reads them.

The strategy has a practical constraint. A command passes only the strategy's class, so Moxy has to create the instance itself, by reflection. The class therefore has to be public with a constructor that takes no arguments, and it must be nested rather than inner, because an inner class would need an instance of the outer one. If release builds are minified, it still has to be checked that the shrinker rules keep that constructor.

A test should call the state object with no view attached, then attach a recording view and compare the calls. The ticket sequence above should yield showTickets(D) and addTickets(E), and two batches after one list should still arrive separately and in order. Show followed by hide should yield only the hide for loading, placeholder and info view, and hide followed by show should yield only the show. A showError raised without a view should arrive once, even when showTickets and hideLoading follow it, and should not reach a second view attached afterwards. With a view attached from the start, every call should arrive immediately, including both halves of each show and hide pair.

@@ -1,25 +1,81 @@
 /*
  * Queues the ticket screen's view calls as Moxy commands, so a view that attaches later or
  * reattaches gets the screen state replayed. Each override wraps its arguments in a command and
- * lets the command's strategy update the queue through beforeApply. It then forwards the call to
- * every attached view and calls afterApply. The inner command classes hold the arguments, and
- * their tag and strategy decide what stays queued: single ones keep only the latest, AddToEnd ones
- * pile up, and one-execution ones are dropped once delivered.
+ * hands it to deliver, which lets the command's strategy update the queue and applies the command
+ * to every attached view. The inner command classes hold the arguments, and their tag and strategy
+ * decide what stays queued. Commands about the same part of the screen share a tag: one that sets
+ * the part replaces everything queued under the tag, a ticket batch is queued behind the list it
+ * extends, and one-execution commands are dropped once delivered.
  */
 package ru.bramevo.presentation.view.tickets
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bramevo.data.entity.ticket.UserTicket
 
 class `TicketsView$$State` : MvpViewState<TicketsView>(), TicketsView {
 
     override fun showTickets(tickets: List<UserTicket>) {
-        val command = ShowTicketsCommand(tickets)
+        deliver(ShowTicketsCommand(tickets))
+    }
+
+    /**
+     * Every addTickets call stays queued until the next showTickets, so a reattached view receives
+     * each batch again in call order; for example, two pages of 20 replay as two separate
+     * addTickets calls.
+     */
+    override fun addTickets(tickets: List<UserTicket>) {
+        deliver(AddTicketsCommand(tickets))
+    }
+
+    override fun showLoading() {
+        deliver(ShowLoadingCommand())
+    }
+
+    override fun hideLoading() {
+        deliver(HideLoadingCommand())
+    }
+
+    override fun showError(resId: Int) {
+        // showError uses a one-execution command. It is replayed at most once, to a view that was
+        // absent when it fired, and never again on a later reattach.
+        deliver(ShowErrorCommand(resId))
+    }
+
+    override fun noNetworkConnectionError() {
+        deliver(NoNetworkConnectionErrorCommand())
+    }
+
+    override fun showInfoView(resId: Int) {
+        deliver(ShowInfoViewCommand(resId))
+    }
+
+    override fun hideInfoView() {
+        deliver(HideInfoViewCommand())
+    }
+
+    override fun showToast(resId: Int) {
+        deliver(ShowToastCommand(resId))
+    }
+
+    override fun showPlaceholderLoading() {
+        deliver(ShowPlaceholderLoadingCommand())
+    }
+
+    override fun hidePlaceholderLoading() {
+        deliver(HidePlaceholderLoadingCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Live calls run the command's own
+     * apply, the same code a replay runs, so both reach the view in the same way.
+     */
+    private fun deliver(command: ViewCommand<TicketsView>) {
         // The queue is updated before the view check, so a call made while no view is attached is
         // still kept for replay.
         viewCommands.beforeApply(command)
@@ -29,7 +85,7 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.showTickets(tickets)
+            command.apply(it)
         }
 
         // For one-execution commands this is where the command leaves the queue, so a view
@@ -38,170 +94,38 @@
     }
 
     /**
-     * Every addTickets call stays queued, so a reattached view receives each batch again in call
-     * order; for example, two pages of 20 replay as two separate addTickets calls.
-     */
-    override fun addTickets(tickets: List<UserTicket>) {
-        val command = AddTicketsCommand(tickets)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.addTickets(tickets)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(resId: Int) {
-        // showError uses a one-execution command. It is replayed at most once, to a view that was
-        // absent when it fired, and never again on a later reattach.
-        val command = ShowErrorCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(resId)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun noNetworkConnectionError() {
-        val command = NoNetworkConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.noNetworkConnectionError()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showInfoView(resId: Int) {
-        val command = ShowInfoViewCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showInfoView(resId)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideInfoView() {
-        val command = HideInfoViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideInfoView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(resId: Int) {
-        val command = ShowToastCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showToast(resId)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPlaceholderLoading() {
-        val command = ShowPlaceholderLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showPlaceholderLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hidePlaceholderLoading() {
-        val command = HidePlaceholderLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hidePlaceholderLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A new showTickets command removes the earlier queued showTickets command, so only the latest
-     * full list is replayed.
+     * A new full list removes the earlier queued list together with the batches added to it, so
+     * only the latest list and the batches that follow it are replayed.
      */
     inner class ShowTicketsCommand internal constructor(val tickets: List<UserTicket>)
-        : ViewCommand<TicketsView>("showTickets", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<TicketsView>(TICKETS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.showTickets(tickets)
         }
     }
 
+    /**
+     * Shares the tag of showTickets but uses AddToEnd: a batch removes nothing itself and is
+     * removed by the next full list.
+     */
     inner class AddTicketsCommand internal constructor(val tickets: List<UserTicket>)
-        : ViewCommand<TicketsView>("addTickets", AddToEndStrategy::class.java) {
+        : ViewCommand<TicketsView>(TICKETS_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.addTickets(tickets)
         }
     }
 
     /**
-     * Loading show and hide are separate single commands, so the queue can hold one of each, and
-     * the one issued last is replayed last.
-     */
-    inner class ShowLoadingCommand internal constructor() : ViewCommand<TicketsView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * Loading show and hide share a tag and replace each other, so only the one issued last is
+     * replayed.
+     */
+    inner class ShowLoadingCommand internal constructor() : ViewCommand<TicketsView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand internal constructor() : ViewCommand<TicketsView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand internal constructor() : ViewCommand<TicketsView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.hideLoading()
         }
@@ -226,16 +150,16 @@
 
     /**
      * Holds the resource id passed to showInfoView under the name layoutId; a newer showInfoView
-     * replaces the queued one.
+     * or hideInfoView replaces the queued one.
      */
     inner class ShowInfoViewCommand internal constructor(val layoutId: Int)
-        : ViewCommand<TicketsView>("showInfoView", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<TicketsView>(INFO_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand internal constructor() : ViewCommand<TicketsView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    inner class HideInfoViewCommand internal constructor() : ViewCommand<TicketsView>(INFO_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.hideInfoView()
         }
@@ -252,21 +176,53 @@
     }
 
     /**
-     * Uses AddToEnd, so every placeholder show and hide call stays queued and a reattached view
-     * replays the whole sequence in order.
+     * Placeholder show and hide replace each other in the same way as loading show and hide, under
+     * a tag of their own.
      */
     inner class ShowPlaceholderLoadingCommand internal constructor()
-        : ViewCommand<TicketsView>("showPlaceholderLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<TicketsView>(PLACEHOLDER_LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.showPlaceholderLoading()
         }
     }
 
     inner class HidePlaceholderLoadingCommand internal constructor()
-        : ViewCommand<TicketsView>("hidePlaceholderLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<TicketsView>(PLACEHOLDER_LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.hidePlaceholderLoading()
         }
     }
 
+    /**
+     * Removes every queued command that has the incoming command's tag, whatever its class, and
+     * puts the incoming command at the end of the queue. Moxy creates the strategy by reflection,
+     * so the class and its empty constructor have to stay public.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
+
+    /**
+     * One tag for each part of the screen whose state is replayed.
+     */
+    private companion object {
+        const val TICKETS_TAG = "tickets"
+        const val LOADING_TAG = "loading"
+        const val INFO_VIEW_TAG = "infoView"
+        const val PLACEHOLDER_LOADING_TAG = "placeholderLoading"
+    }
+
 }
